Each helper in these tests is exercised only once. The program reuses several of them, though: the same reader call meets streams that are already drained or partly read, and one suppressor collects many exceptions. Composed functions, directories, the holder pool and chunked streams are also used round after round. None of that later use is pinned today. A regression that only shows up on the second or third use would pass unnoticed. For example, a pool that loses its slot after one cycle, or a chunked stream that stops doubling after the first new chunk, would not be caught. The tests should cover these later uses too.

The file checks each helper on a single pass. readAllBytes reads one capped stream to its end and one empty stream. Each ComposedFunction is built, applied once and then discarded. ThrowableSuppressor adds exactly one secondary to each primary. deleteRecursively empties a tree once. The holder factory goes through one release and acquire round before the refusal case. The chunked stream is followed only until its second chunk exists. All of these checks are sound, but they say nothing about what happens when the same object or the same resource is used again, and that is how these helpers are meant to be used.

I want the file to pin later use as well, keeping it inside the existing tests rather than adding new test methods. Each helper's reuse check then sits next to its first-use check, and the reader can compare the two directly. No existing assertion is touched or loosened. The new checks only continue from the state the existing ones leave behind, or they start from a fresh object where the earlier state would muddy the picture.

For readAllBytes, the capped stream `in` is fully drained after the existing assertArrayEquals. A second call on it should simply see end of stream and return an empty array, not throw and not replay any data. I add that check. I also cover a stream that is already partly consumed. A ByteArrayInputStream over the same 3000 bytes, read once into a 500-byte array, reports 500 bytes read, because that class fills the whole request when enough data remains. readAllBytes on it must then return exactly Arrays.copyOfRange(data, 500, 3000), which is 2500 bytes. A further call returns length 0. Arrays is already imported, so nothing new is needed.

For ComposedFunction, the existing lines show that mode 0 turns "x" into "x21". I keep one mode-0 instance and apply it twice to "x", expecting "x21" both times. Then I apply it to its own result: "x21" gets "2" and then "1", so the result is "x2121". If the instance held state between calls, such as a cached input, that would show. I also want a failure on one call not to spoil the next. A picky function that throws "unreadable bad" only for the input "bad" and otherwise appends "3" is composed with second in mode 1, so picky runs first. Applying it to "bad" gives an IOException with the message "unreadable bad". Applying it afterwards to "ok" gives "ok3" and then "ok32".

For ThrowableSuppressor, the existing checks only look at getSuppressed()[0]. A suppressor used as an exception sink is normally handed several exceptions. I build one mode-0 suppressor over a fresh RuntimeException and feed it secondary and then a new IOException named later. The suppressed array must then be exactly {secondary, later}, in call order. For mode 1, ioPrimary already holds secondary from the existing lines. A second suppressor over it, accepting later, must leave {secondary, later} as well.

I put these lines after the ClassCastException check. They use their own collector, not primary, because primary has just been handed to a failing mode-1 suppressor and I do not want the new assertions to depend on what that attempt did or did not attach. Adding the same secondary instance to several primaries is allowed by Throwable; only self-suppression is rejected, so sharing secondary is fine.

For deleteRecursively, the existing lines leave dir in place with nothing in it. Running the helper again on that empty directory should succeed and leave it empty. An empty directory is still a readable directory, so the IOException reserved for paths that cannot be listed does not apply. I then build a second tree, c/d with one file, under the same dir. I delete again and check that dir lists nothing and c is gone. This shows the helper can clear the same cache directory round after round. The plain-file refusal and the final cleanup follow unchanged, and dir is still empty when they run, so the final plain.delete() and dir.delete() still both succeed.

For the holder factory, the existing sequence ends with holder released back into the single slot. Before the refusal of second, I add three more rounds of acquire then release. Each acquire must return holder with assertSame, and each release must return true. The state afterwards is the same as before the loop, so the following assertFalse(holders.release(second)) still holds: the slot is taken again and second is still refused.

After the existing check that BUFFER_POOL lends back second's buffer, I recycle that same buffer and borrow again, expecting the same object. The existing assertion already relies on the next borrow returning the buffer that was just given back. This extends it to a second round with a buffer that has been out and back once. It is a direct 4096-byte buffer from the pool itself, so the heap-buffer rejection at the end does not apply to it.

The chunked stream check is the one where the test name promises more than it checks. The name says the stream doubles the next chunk, but only one doubling, from 100 to 200, is verified. I want the second doubling too. I considered continuing with the existing stream, writing 169 bytes to fill next and then one more byte. But the existing lines have already called next.buffer.readByteArray(), which probably drains that buffer. I would rather not rest a check on how a drained chunk behaves.

So I use a fresh ChunkedOutputStream(null) and drive it cleanly. Writing the same 100-byte first array fills the first chunk exactly, as the existing comment establishes. Writing 200 bytes of 4 then goes into a new chunk of 200, which they fill exactly, so its writableBytes is 0. One more write(5) must open a third chunk. At that point chunks has 3 entries, index 1 is the 200-byte chunk, and that chunk's buffer reads back as the 200 bytes of 4. The current chunk has readableBytes 1 and writableBytes 399. Whether the size is derived from the previous chunk's 200 bytes or from the 200 bytes written before it, both give 400 here. The expectation does not depend on which rule the stream uses.

The same walk through the present lines, shown with values, makes the gap concrete. The existing chunked test ends at a chunk with readableBytes 31 and writableBytes 169 and never writes again. The new lines reach a third chunk with 1 and 399. For the function, the present lines never call an instance twice. The new lines expect "x21", "x21", then "x2121" from one object.

Finally, the file's header comment describes what the tests cover. It gains a sentence saying that each helper is also checked on later use. Every new comment states only values that follow from the inputs written beside it. No new imports are needed: ByteBuffer, Arrays, File and Files are already imported, and assertArrayEquals is already statically imported.

@@ -3,7 +3,9 @@
  * wrappers, a closeable adapter, a time-range source shifted by an offset, recursive directory
  * deletion, pooled direct buffers and a chunked output stream. Each test builds a short input in
  * place and checks the exact result, including the exception a bad input should raise. Several
- * helpers take an int mode in their constructor, and the tests cover each mode they use.
+ * helpers take an int mode in their constructor, and the tests cover each mode they use. Since
+ * the program reuses these helpers, each test also checks a later use: a drained or partly read
+ * stream, a second call or exception, another round of deletion, lending or chunk growth.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
         // At 100 bytes per read, 3000 bytes take at least 30 reads, so readAllBytes must keep
         // reading until the stream reports its end.
         assertArrayEquals(data, StreamByteReader.readAllBytes(in));
+        // The capped stream is drained now, so a second call finds the end at once and gives an
+        // empty array instead of failing or replaying the data.
+        assertEquals(0, StreamByteReader.readAllBytes(in).length);
+        // A stream already read for 500 bytes yields only the 2500 that remain, and nothing after.
+        InputStream partly = new ByteArrayInputStream(data);
+        assertEquals(500, partly.read(new byte[500]));
+        assertArrayEquals(Arrays.copyOfRange(data, 500, 3000), StreamByteReader.readAllBytes(partly));
+        assertEquals(0, StreamByteReader.readAllBytes(partly).length);
         assertEquals(0, StreamByteReader.readAllBytes(new ByteArrayInputStream(new byte[0])).length);
         // A null stream is expected to fail at once with NullPointerException.
         assertThrows(NullPointerException.class, () -> StreamByteReader.readAllBytes(null));
@@ -66,6 +76,24 @@
         IOException e = assertThrows(IOException.class,
                 () -> new ComposedFunction(failing, second, 1).apply("x"));
         assertEquals("unreadable x", e.getMessage());
+        // One instance serves any number of calls: the same input gives the same output each
+        // time, and feeding its own result back in applies the pair once more on top.
+        ComposedFunction reused = new ComposedFunction(first, second, 0);
+        assertEquals("x21", reused.apply("x"));
+        assertEquals("x21", reused.apply("x"));
+        assertEquals("x2121", reused.apply(reused.apply("x")));
+        // A failure on one call leaves the instance usable: "bad" fails, then "ok" becomes "ok3"
+        // and then "ok32" in mode 1.
+        IOFunction<Object, Object> picky = s -> {
+            if ("bad".equals(s)) {
+                throw new IOException("unreadable " + s);
+            }
+            return s + "3";
+        };
+        ComposedFunction guarded = new ComposedFunction(picky, second, 1);
+        assertEquals("unreadable bad",
+                assertThrows(IOException.class, () -> guarded.apply("bad")).getMessage());
+        assertEquals("ok32", guarded.apply("ok"));
     }
 
     @Test
@@ -84,6 +112,16 @@
         // ClassCastException.
         assertThrows(ClassCastException.class,
                 () -> new ThrowableSuppressor(1, primary).accept(secondary));
+        // One suppressor reused for several secondaries appends each in turn, in call order.
+        RuntimeException collector = new RuntimeException("collector");
+        ThrowableSuppressor suppressor = new ThrowableSuppressor(0, collector);
+        IOException later = new IOException("later");
+        suppressor.accept(secondary);
+        suppressor.accept(later);
+        assertArrayEquals(new Throwable[] {secondary, later}, collector.getSuppressed());
+        // In mode 1 the IOException primary already holds secondary, and later joins after it.
+        new ThrowableSuppressor(1, ioPrimary).accept(later);
+        assertArrayEquals(new Throwable[] {secondary, later}, ioPrimary.getSuppressed());
     }
 
     @Test
@@ -149,6 +187,16 @@
         FileUtils3.deleteRecursively(dir);
         assertEquals(0, dir.list().length);
         assertFalse(new File(dir, "a").exists());
+        // Running it again on the emptied directory finds nothing to remove and succeeds.
+        FileUtils3.deleteRecursively(dir);
+        assertEquals(0, dir.list().length);
+        // The same directory can be filled with a new tree and emptied once more.
+        File again = new File(dir, "c/d");
+        assertTrue(again.mkdirs());
+        Files.write(new File(again, "clip2.bin").toPath(), new byte[] {5});
+        FileUtils3.deleteRecursively(dir);
+        assertEquals(0, dir.list().length);
+        assertFalse(new File(dir, "c").exists());
 
         File plain = new File(dir, "plain.txt");
         Files.write(plain.toPath(), new byte[] {4});
@@ -173,11 +221,21 @@
         // A released holder is handed out again by the next acquire.
         assertSame(holder, holders.acquire());
         assertTrue(holders.release(holder));
+        // The single slot serves any number of rounds: each acquire returns the same holder and
+        // each release takes it back, leaving the slot taken as before.
+        for (int round = 0; round < 3; round++) {
+            assertSame(holder, holders.acquire());
+            assertTrue(holders.release(holder));
+        }
         // No room for a second holder: its buffer goes back to the shared pool.
         assertFalse(holders.release(second));
         // The refused holder's buffer goes to BUFFER_POOL, so the next borrow returns that same
         // buffer.
         assertSame(second.byteBuffer, BufferPools.BUFFER_POOL.borrow());
+        // Recycling that buffer and borrowing again lends it out once more.
+        ByteBuffer lent = second.byteBuffer;
+        BufferPools.BUFFER_POOL.recycle(lent);
+        assertSame(lent, BufferPools.BUFFER_POOL.borrow());
 
         ByteBufferHolder fresh = (ByteBufferHolder) BufferPools.DEFAULT_POOL.borrow();
         assertEquals(4096, fresh.byteBuffer.capacity());
@@ -217,5 +275,23 @@
         // through write(int).
         assertEquals(2, rest[29]);
         assertEquals(3, rest[30]);
+
+        // A fresh stream filled chunk by chunk doubles every time: 100, then 200, then 400.
+        ChunkedOutputStream grown = new ChunkedOutputStream(null);
+        grown.write(first, 0, 100);
+        byte[] full = new byte[200];
+        Arrays.fill(full, (byte) 4);
+        // The 200 bytes fill the second chunk exactly, leaving no room in it.
+        grown.write(full, 0, 200);
+        WritableChunk secondChunk = grown.currentChunk;
+        assertEquals(0, secondChunk.writableBytes);
+        // One more byte starts a third chunk of 400, with the full second chunk kept at index 1.
+        grown.write(5);
+        assertEquals(3, grown.chunks.size());
+        assertSame(secondChunk, grown.chunks.get(1));
+        assertArrayEquals(full, secondChunk.buffer.readByteArray());
+        WritableChunk thirdChunk = grown.currentChunk;
+        assertEquals(1, thirdChunk.readableBytes);
+        assertEquals(399, thirdChunk.writableBytes);
     }
 }
